The files adapter holds the shared selection set, but it offers no way to ask about it or change it. Any screen that wants "select all", "clear selection", a toggle on a row, or a live count of selected files has to reach into the set itself, then remember to refresh the rows and update its own header. Each screen repeats this. The adapter should answer whether a row or file is selected and report the count. It should also be able to select, deselect, toggle, select all and clear, with rows refreshed afterwards. Interested code should be told the new count after each change.

Today the adapter takes a `HashSet<FFile>` called `selection` in its constructor and keeps it in a protected field. The only public way to touch it is `setSelection`, which swaps the reference. Nothing in the adapter reads the set or changes it, and the header comment describes it only as a list adapter "with a shared selection set". So the set is carried around without any behaviour, even though the adapter is the one place that knows both the rows and that set.

The fragment that drives the list holds its own `selectionFiles` set and hands it over with `adapter.setSelection(selectionFiles)`. It then decides header visibility from `adapter.getCount()`. Whatever selects or deselects files has to mutate that set directly and call `notifyDataSetChanged` by hand. Probably every screen that shows these adapters repeats this bookkeeping. The gap is a small, coherent feature: selection queries and mutations on the adapter, plus a way to hear about the resulting count.

For queries I want `isSelected(FFile)` and `isSelected(int position)`, plus `getSelectedCount()`. The position form sits next to `getItemId`, because it is another per-row accessor in the same style. It uses `files.get(position)` exactly as `getItem` and `getItemId` do, so a bad position fails the same way it does there. The file form returns false when `selection` is null. The constructor accepts whatever the caller passes, and a null set should read as "nothing selected", not throw. `getSelectedCount()` likewise returns 0 for a null set, mirroring how `getCount` returns 0 for a null list.

For mutations I want `setSelected(int, boolean)`, `toggleSelection(int)`, `selectAll()` and `clearSelection()`. The important design choice is that they change the existing set in place and never replace it. The fragment keeps a reference to the same object it passed in. If the adapter swapped in a fresh set on every change, the fragment's copy would silently drift away from what the rows show. Only when `selection` is null do I create a new set, through a small `ensureSelection()` helper. I also add `getSelection()` so the owner can pick that set up in that one case.

Each mutation notifies only when something actually changed. `HashSet.add`, `remove` and `addAll` already return whether the set changed, so I use those results directly. Deselecting a file that is not selected, or calling `selectAll` twice, causes no redraw and no listener call. `clearSelection` returns early when the set is null or already empty. When there is a change, the method calls `notifyDataSetChanged()` so rows repaint their selected state, then tells the listener.

The listener is a small nested interface, `OnSelectionChangedListener`, with a single method that receives the selected count. A plain callback fits better than making callers poll `getSelectedCount()` after every call. The fragment's header logic already reacts to counts, so a count parameter is the natural shape. The field `selectionListener` sits beside `selection`, and `setOnSelectionChangedListener` registers it. A private-ish `notifySelectionChanged()` helper is made protected, so the list, grid and audio subclasses can call it from their own checkbox handlers. It does nothing while no listener is registered.

I also make `setSelection` call `notifySelectionChanged()` after storing the new set. With no listener registered, which is every current caller, this does nothing. `adapter.setSelection(selectionFiles)` therefore behaves exactly as before. Once a listener exists, handing over a new set is a selection change like any other, and the listener should see the new count. I deliberately do not make `setSelection` call `notifyDataSetChanged`. The existing call sites may rely on it being a cheap reference swap, and adding a redraw there is a behaviour change nobody asked for.

Another option the code suggests is to put selection handling in each subclass, since they own `getView` and likely the checkboxes, guarded by `onCheckedChangeDontTriggerAction`. That would spread the same logic across three adapters and leave the fragment no common type to call. The base class already owns `selection` and `files`, so the shared behaviour belongs here. Subclasses can call `toggleSelection` or `setSelected` from their handlers. The re-entry flag keeps working, because `notifyDataSetChanged` only schedules a redraw; it does not call back into the checkbox synchronously.

Edge cases. `selectAll` returns quietly when `files` is null, matching `getCount`'s treatment of a null list. Otherwise it adds every file, creating the set if needed. Equality in the set depends on `FFile`'s own equals and hashCode, which the fragment already relies on when it calls `removeAll(selectionFiles)` on the list. So I introduce no new assumption there. The fragment also removes entries from the list through `getItems()`. Those files may stay in the selection set, and that remains the fragment's concern, as it is today.

An example: the adapter shows three files and the shared set is empty. Today, a "select all" action needs the caller to add the three files to its own set and call `notifyDataSetChanged()`. The adapter itself reports nothing. With the new lines, `selectAll()` adds all three to that same set object, `getSelectedCount()` returns 3, and a registered listener receives 3 once. A second `selectAll()` changes nothing: `addAll` returns false, so there is no redraw and no callback. `toggleSelection(1)` then removes the middle file, and the listener receives 2.

Another example: the adapter was built with a null selection. Today `getCount` still works, but any code reading the set would need its own null check. With the new lines, `isSelected(0)` is false and `getSelectedCount()` is 0. `setSelected(0, true)` creates a set, adds the first file, redraws and reports 1. `getSelection()` then returns that new set for the owner to keep.

The header comment at the top of the file now has to mention that the adapter answers and changes the selection in place and can report counts, or it would undersell the class. Tests should cover: that mutations keep the identity of the set passed in; the counts passed to the listener after select, toggle, select all and clear; no callback and no redraw when nothing changes; null-set and null-list behaviour; and that `setSelection` without a listener stays a plain assignment.

@@ -1,6 +1,8 @@
 /*
  * Base list adapter over a list of files with a shared selection set. It counts, fetches and
- * identifies rows, but its getView returns null. The constructor derives sizing and memory values
+ * identifies rows, but its getView returns null. It also answers and changes which rows are
+ * selected, working on the shared set in place, and tells a registered listener how many files
+ * are selected after each change. The constructor derives sizing and memory values
  * and keeps them in protected fields: screen density relative to a 160 baseline, a thumbnail size,
  * and a cache size based on the device memory class.
  */
@@ -24,6 +26,14 @@
 public class FileManagerAdapter extends BaseAdapter {
     public final static String TAG = FileManagerAdapter.class.getSimpleName();
 
+    /**
+     * Told after each selection change made through this adapter, with the number of selected
+     * files.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     protected Integer listViewHeight;
 
     protected ArrayList<FFile> files;
@@ -37,6 +47,8 @@
     protected LayoutInflater inflater;
 
     protected HashSet<FFile> selection;
+
+    protected OnSelectionChangedListener selectionListener;
 
     protected AbstractFilesFragment fragment;
 
@@ -91,6 +103,57 @@
 
     public void setSelection(HashSet<FFile> selection) {
         this.selection = selection;
+        notifySelectionChanged();
+    }
+
+    public HashSet<FFile> getSelection() {
+        return selection;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        // Zero selected files for a null set.
+        return selection != null ? selection.size() : 0;
+    }
+
+    public void setSelected(int position, boolean selected) {
+        FFile file = files.get(position);
+        boolean changed;
+        if (selected) {
+            changed = ensureSelection().add(file);
+        } else {
+            changed = selection != null && selection.remove(file);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public void toggleSelection(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    public void selectAll() {
+        if (files == null) {
+            return;
+        }
+        if (ensureSelection().addAll(files)) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (selection == null || selection.isEmpty()) {
+            return;
+        }
+        selection.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -102,6 +165,14 @@
     @Override
     public long getItemId(int i) {
         return files.get(i).getId();
+    }
+
+    public boolean isSelected(int position) {
+        return isSelected(files.get(position));
+    }
+
+    public boolean isSelected(FFile file) {
+        return selection != null && selection.contains(file);
     }
 
     @Override
@@ -118,4 +189,18 @@
         // becomes " 2:05".
         return String.format("%2d:%02d", duration / 60, duration % 60);
     }
+
+    // Changes are made on the shared set in place; a new set is only created when none was given.
+    protected HashSet<FFile> ensureSelection() {
+        if (selection == null) {
+            selection = new HashSet<FFile>();
+        }
+        return selection;
+    }
+
+    protected void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
 }
